Let a corner tip change after it has been inflated. Today its label, label size, colours and corner come only from the layout, and the triangle keeps the shape of the first size it was drawn at. If the view is later resized, the label moves to the new centre and the triangle stays behind. Code holding the view should be able to replace each of those five values and see the result on the next draw, and the triangle should follow every size change. A layout may also omit the label, which currently crashes drawing; such a tip should show just its triangle.

The view works out its geometry once. buildPath does its work only while the width and height are nonzero and cornerPath is empty, and its own comment says that later size changes keep the first shape. The text size and the text bounds are set inside that same block, so they are frozen at the same moment. For a tip that is inflated, laid out once and never touched again this is fine, but any later change of state has nowhere to take effect.

The resize case is already wrong today, without any new API. The label is drawn about the view centre, which moves with the current size, while the triangle keeps its old corners. Take corner 0, which fills the top-left half, in a view first drawn at 100 by 100. The triangle's long edge runs from (100, 0) to (0, 100) and passes through (50, 50), which is where the label sits, so the two agree.

Now lay the same view out again at 200 by 200. Under the present lines the path is not empty, so it stays at the 100-pixel triangle, while the label centres on (100, 100), completely off the colour meant to sit behind it. With the geometry rebuilt, the long edge runs from (200, 0) to (0, 200), passes through (100, 100), and the label lies on it again. The corner tip only makes sense if those two move together.

The second gap is that the attributes read in the constructor are the only source of state. A tip used as a badge probably has to change with the item it marks, for instance when a row is reused, and there is no way to do that short of inflating another view. I want setters for the label, its size, the two colours and the corner. The text offsets can stay layout-only, since they are fine tuning rather than content.

Adding plain setters on top of the present structure would not work. Suppose the first label's bounds have a centerX of 40, so with offset 0 it starts at x = -40. If a longer label with a centerX of 70 replaced it and nothing else happened, it would still start at -40 and hang 30 pixels to one side. A new text size would be worse: the paint only receives it inside the block that runs once, so it would be ignored entirely.

So I separate the two kinds of derived state. The path depends on the view size and the corner; the bounds depend on the label and the text size. Each gets its own flag, pathStale and textStale, both true at the start. onDraw rebuilds whichever is stale, and measureText takes over the measuring half of what buildPath does. Colours feed neither, because onDraw already sets them on the paint each time, so their setters only need to invalidate.

One alternative is to drop the emptiness check and recompute everything on every draw. It is shorter, but it throws away the reuse that the current check is there for, and it would rebuild the path for a mere colour change. Another is to have every setter call cornerPath.reset() and let the existing check notice the empty path. That ties the label measurement to the path again, and an empty path is also a legitimate result for an unknown corner, so it makes a poor signal for work still to be done.

For resizes I use onSizeChanged and only mark the path stale there. By the time a draw follows, getWidth and getHeight report the new size, and the framework requests that draw itself when a view's frame changes size, so no extra invalidate is needed. The bounds are left alone because the label's own dimensions do not depend on the view. The nonzero-size check can go too: a build at zero size gives a shape with no area, and the move to a real size marks it stale again.

The corner setter brings a trap that the build-once scheme never had to face. Values outside 0 to 3 fall to the default branch, which sets no rotation. That is harmless when the corner never changes, since rotation starts at 0. But moving from corner 0 to, say, 7 would leave the label tilted at -45 degrees with no triangle under it. buildPath therefore resets both the path and the rotation before the switch, so the result depends only on the current corner and not on the one before it.

The missing label needs a decision as well. Today text.length() is taken unconditionally, so a layout without the text attribute throws a NullPointerException on the first draw with a real size. Once code can supply the label later, leaving it out of the layout becomes a reasonable thing to do, and the view may well be drawn before the label arrives. I treat null as no label: onDraw paints the triangle and returns before measuring. Passing null to the setter removes a label in the same way, and textStale stays true until there is something to measure.

For callers that only inflate the view, the first draw gives the same picture as before: the same path for the same corner, the size applied to the paint before the bounds are taken, and the same order of triangle then label. The visible differences are that a resized view gets a matching triangle, and that a missing label no longer fails. The corner numbers keep the meaning they have in the attribute, so a value from a layout can be passed to the setter directly. The text size is in pixels, which matches what the field holds after the attribute has been resolved.

The setters do not compare the new value with the old one. Setting the same label twice costs one extra measurement on the next draw, which is small, and several setter calls in a row collapse into a single rebuild because the work waits for onDraw. They call invalidate, so like other view methods they belong on the UI thread. None of them requests a layout, since this class takes its size from its layout parameters and the label plays no part in that as far as I can tell; a subclass that measures differently would have to check this.

Tests should draw into a bitmap and look at pixels. Lay out corner 0 at 100 by 100, draw, lay out at 200 by 200 and draw on a clean bitmap: the pixel at (120, 20) must have the path colour, whereas the present lines leave it clear. Moving from corner 0 to 2 should clear the top left and fill the bottom right. A change to 7 should give the same picture as a view that starts at 7. Replacing the label or its size should match a fresh view built with those values, and a view without a label should draw its triangle without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled right triangle covering one corner of the view, chosen by an integer attribute,
- * with a text label rotated to lie along the triangle's diagonal. Attributes are read once in the
- * constructor, and the path and text bounds are built on the first draw with a nonzero size and
- * then reused by later draws.
+ * with a text label rotated to lie along the triangle's diagonal. The attributes read in the
+ * constructor give the starting state, which the setters can change later. The path is rebuilt
+ * after a change of size or corner, the text bounds after a change of label or text size.
  */
 package com.galvano.browser.view;
 
@@ -46,6 +46,12 @@
 	 */
 	private int rotation = 0;
 
+	/** True when the size or the corner has changed since the path was built. */
+	private boolean pathStale = true;
+
+	/** True when the label or its size has changed since the text bounds were measured. */
+	private boolean textStale = true;
+
 	public CornerTipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -55,10 +61,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		this.buildPath();
+		if (pathStale) {
+			this.buildPath();
+		}
 
 		paint.setColor(pathColor);
 		canvas.drawPath(cornerPath, paint);
+
+		// Without a label there is only the triangle to draw.
+		if (text == null) {
+			return;
+		}
+		if (textStale) {
+			this.measureText();
+		}
 
 		paint.setColor(textColor);
         // Text is drawn about the view center: after translating and rotating, subtracting the
@@ -70,6 +86,53 @@
         		-textBounds.centerY() - textOffsetY, paint);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		pathStale = true;
+	}
+
+	/**
+	 * Replaces the label; null leaves only the triangle.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		textStale = true;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the label's text size, given in pixels.
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		textStale = true;
+		invalidate();
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the fill color of the triangle.
+	 */
+	public void setPathColor(int pathColor) {
+		this.pathColor = pathColor;
+		invalidate();
+	}
+
+	/**
+	 * Moves the triangle to another corner, numbered as in the attribute: 0 top-left, 1 top-right,
+	 * 2 bottom-right, 3 bottom-left. Any other value draws no triangle.
+	 */
+	public void setCorner(int corner) {
+		this.corner = corner;
+		pathStale = true;
+		invalidate();
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray array = context.getTheme().obtainStyledAttributes(attrs,
                 AttrResources.AttrStyleables.CornerTipView, 0, 0);
@@ -99,10 +162,11 @@
 	}
 
 	private void buildPath() {
-		// Builds only once: after the first build the path is not empty, so later size changes
-		// keep the first shape.
-		if (getWidth() != 0 && getHeight() != 0 && cornerPath.isEmpty()) {
-			switch (corner) {
+		// Start clean, so that a corner outside 0 to 3 keeps neither the triangle nor the tilt of
+		// the corner before it.
+		cornerPath.reset();
+		rotation = 0;
+		switch (corner) {
             // Case 0 fills the top-left half with text at -45 degrees; case 1 the top-right at 45,
             // case 2 the bottom-right at 135, and case 3 the bottom-left at -135.
             case 0:
@@ -131,14 +195,17 @@
                 break;
             default:
                 break;
-			}
-			cornerPath.close();
-
-			paint.setTextSize(textSize);
-			// Bounds are measured after the size is set so onDraw can center the label; the text
-			// attribute has to be present because its length is taken here.
-			paint.getTextBounds(text, 0, text.length(), textBounds);
-		}
+		}
+		cornerPath.close();
+		pathStale = false;
+	}
+
+	private void measureText() {
+		paint.setTextSize(textSize);
+		// Bounds are measured after the size is set so onDraw can center the label; onDraw calls
+		// this only when there is a label, because its length is taken here.
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		textStale = false;
 	}
 
 }
